Tapping the save button again while a signature update is still in flight sends the same update a second time. The user then sees duplicate success toasts, and the result is set and the screen finished twice. While a request is pending, further taps should do nothing. Once the request has finished, whether it succeeded or failed, saving should work again so the user can retry.

Today submit reads the text from signInput and rejects empty or whitespace-only input. Otherwise it stores the text in userInfo, creates a new UserInfoUpdateHandler, calls updateUserInfo and then showLoading. Nothing records that a request is outstanding. SignClickListener calls submit on every tap of the menu item, and the loading indicator probably does not block that view. So a quick double tap starts two identical requests. Each success ends in hideNotify, which shows the update_success toast, calls setResult(RESULT_OK, ...) and finish(). The user gets two toasts and the server gets the same update twice. A slow network makes the second tap more likely, because the user sees no immediate response.

The fix is a small piece of state in the activity: a boolean submitting field. submit sets it just before handing userInfo to the handler, and returns at once while it is set. The natural place to clear it is hideProgress. The existing comment in submit already says the loading state is ended by hideProgress when the request completes. That makes hideProgress the one callback that marks the end of a request, whether the request succeeded, was rejected through showNotifyMessage, or failed in transport through showFailure. I do not want to clear the flag in each of hideNotify, showNotifyMessage and showFailure. That would spread the same bookkeeping over three places and risk missing one. Disabling the tv_menu view is a tempting alternative, but submit is a public method. Guarding inside it covers every caller, not only the one button.

The duplicate check runs before the emptiness check. A tap during a pending request therefore neither toasts about empty input nor touches userInfo. The flag is set only on the branch that actually sends a request. Rejected empty input leaves it false, so the user can correct the text and tap again. After a failure, hideProgress clears the flag, so a retry goes through. That is the main reason not to latch the flag for the life of the activity. If the handler ever skips hideProgress on some error path, the button would stay dead. Whether every path calls it is something I still have to check in UserInfoUpdateHandler, although the existing comment says it does.

Example: the user types "hello" and taps twice before the response arrives. Today updateUserInfo is called twice with the same userInfo, and two hideNotify calls follow: two "update_success" toasts, two setResult calls and two finish calls. With the guard, the second submit returns early, one request is sent, and one toast and one result follow. A second example: the first request fails, showFailure shows update_fail, and hideProgress clears the flag. The next tap then sends a fresh request, as it does today.

A test should call submit twice without completing the request and assert that the handler receives only one updateUserInfo. It should then invoke hideProgress, call submit again, and assert that a second request is sent. A whitespace-only submit should leave the flag unset.

@@ -34,6 +34,11 @@
      * Built in initData from the intent extras. submit changes only its sign before sending.
      */
     private UserUpdateInfoModel userInfo;
+    /**
+     * True from the moment submit sends a request until hideProgress reports that it has
+     * finished. While set, further calls to submit send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initActivity() {
@@ -83,6 +88,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4249);
             return;
         }
+        if (submitting) {
+            // A request is already in flight; another tap would send the same update again.
+            return;
+        }
         String sign = signInput.getText().toString();
         // Whitespace-only input is rejected, but the untrimmed text is stored, so "  hi " is sent
         // with its spaces.
@@ -90,9 +99,11 @@
             CommUtils.showToast(getApplicationContext(), R.string.error_empty_sign);
         } else {
             userInfo.setUser_sign(sign);
+            submitting = true;
             // 提交用户的个人修改信息
             new UserInfoUpdateHandler(this, this).updateUserInfo(MyApplication.getInstance().getCurrentUserId(),userInfo);
-            // This loading state is ended by hideProgress when the request completes.
+            // This loading state, and the submitting flag, are ended by hideProgress when the
+            // request completes.
             showLoading();
         }
     }
@@ -133,6 +144,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4252);
             return;
         }
+        // The request has finished, successfully or not, so a new submit may go out.
+        submitting = false;
         hideLoading();
     }
 
